The boolean checkbox entry point can only ever show checked or unchecked. A parent checkbox over a partly selected list needs the indeterminate look, and today the only way to get it is to call the inner box layer and work out both strokes from the screen density by hand. Please offer a checkbox that takes the three-valued state and a plain click action directly, with modifier, enabled and colors optional and caller-supplied colors respected. It should draw with the same strokes as the boolean one, and the boolean one must keep behaving exactly as it does now.

The top layer of this checkbox is toggle, and it reduces everything to a boolean. The line that builds the state reads `checked ? ToggleableState.On : ToggleableState.Off`, so whatever a caller passes, only two values ever reach toggleBox. The header comment says that toggleIndicator animates an indeterminate center, so the drawing side already knows the third state. What is missing is a convenient way in from the top.

A caller who wants the third state today can go to toggleBox, since it accepts a ToggleableState. The price is that toggleBox also wants two StrokeStyle objects. toggle builds those itself from a width that is twice the density, floored to whole pixels. Anyone bypassing toggle has to repeat that arithmetic and the exact constructor arguments, 2 and 26 for the check stroke, 0 and 30 for the border stroke. A slip there gives a parent checkbox that looks slightly different from its children.

With the present lines, checked false gives Off and checked true gives On, and no input to toggle gives Indeterminate. At density 2.75 the width is 5.5 floored to 5. With the new entry point, passing Indeterminate hands Indeterminate to toggleBox unchanged, and at the same density both strokes are again 5 wide, because both entry points ask the same helper.

I add triStateToggle next to toggle and do not widen toggle itself. ToggleRestart calls toggle with checked, onCheckedChange and the other arguments, and ToggleBoxRestart calls toggleBox, both in their present shape. A changed signature would break them. A boolean plus a separate indeterminate flag would also allow contradictory inputs, while one ToggleableState cannot contradict itself.

The click action is a Function0 and not a Function1 carrying the next value. With two states the next value is obvious, but for an indeterminate parent it is a policy: some lists select everything, others clear everything. The caller owns that decision. It also means I need no wrapping lambda, so the caller's onClick goes to toggleBox as the very object that was given, and a null one is passed on as null.

The stroke arithmetic is the part I do not want twice. I move the width computation into a small private strokeWidth helper and the two constructor calls into checkStroke and borderStroke, then let toggle use them. The expression and the arguments are carried over literally, so toggle passes strokes with the same values as before. A fresh StrokeStyle is still created each time the body runs, which is what toggle does now.

For the change flags I keep toggle's slot layout: state in bits 1 to 3, onClick in 4 to 6, then modifier, enabled and colors, with a sixth slot marked static. That keeps the existing mask 0x12493 and the comparison with 74898 valid. It also lets the same left shift by 6 carry the later slots to where toggleBox expects them.

There is one deliberate difference in the flags handed down. toggle leaves the state and onClick slots at zero, as its comment says, because it derives both values. Here both are the caller's own arguments and sit in the same positions in toggleBox, so I pass them straight through with the mask 0x7e. That gives toggleBox an answer it would otherwise have to work out again.

A worked case checks the arithmetic. Take a first composition with changed 0 and defaults 28, which omits modifier, enabled and colors. The state and onClick slots read 4 and 32, modifier and enabled become 0x180 and 0xc00, colors is 0x2000 and the extra slot is 0x30000, giving 0x32da4. Masked, that is 0x12480, which differs from 0x12492, so the body runs. After the colors slot is cleared, toggleBox receives 0xc36024.

If the same call composes again with nothing different, the first two slots read 2 and 16. The masked value is then exactly 0x12492, and bit 0 is clear. shouldExecute gets false as its first argument, so the body can be skipped. If only the state moves from On to Indeterminate, its ordinal differs, the slot reads 4, and the body runs again.

Colors need their own care. I give them defaults bit 16, so a caller who supplies colors has them used on every pass, and only an omitted argument is filled from defaultToggleColors. When colors are omitted, I clear their slot before the call, because the resolved object is not the one the caller's flags describe, and toggleBox should compare it itself. When they are supplied, the slot is still accurate and goes down as it is.

Rerunning also has to work without a new class in another file. Function2 has a single method, so a lambda that calls triStateToggle and returns Unit.INSTANCE is enough, and it brings one import, kotlin.Unit. It captures the resolved modifier, enabled and colors, and passes changed with bit 0 set. On such a rerun the default block is skipped while the defaults remain valid, so the captured values are kept and are not resolved a second time.

I considered folding caller flags that say "changed" back to "same" for the rerun. Leaving them costs at most some redundant work in the layer below and can never hide a real change, so I keep the simple form. I also leave toggle's body alone apart from the strokes; routing it through the new function would nest one more restart group inside it for no benefit to its callers.

A test should pin down that all three states passed to triStateToggle reach the indicator unchanged, and that a click invokes onClick once without altering the state by itself. It should check that supplied colors survive both a first composition and a rerun, and that omitting modifier, enabled and colors gives an enabled box with default colors. A last case should compare toggle with checked true against the new function with On at density 2.75, expecting width 5 in both.

@@ -1,6 +1,8 @@
 /*
- * Draws a checkbox in three layers: toggle turns a boolean and an optional change callback into a
- * ToggleableState and a click action, toggleBox adds click handling, touch-target sizing and
+ * Draws a checkbox in three layers. The top layer has two entry points: toggle turns a boolean and
+ * an optional change callback into a ToggleableState and a click action, and triStateToggle takes
+ * that state, which may be Indeterminate, and the click action directly. Below them,
+ * toggleBox adds click handling, touch-target sizing and
  * padding, and toggleIndicator animates the check mark, the indeterminate center and the box and
  * border colors and draws them on a canvas. Each function opens a restart group and folds the
  * caller's changed bits into its own per-argument flags. It skips its body when no argument
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -85,10 +88,8 @@
                 flags = dirtyAll & ~0xe000;
             }
             composer.endDefaults();
-            // The stroke width is twice the density, floored to whole pixels: density 2.75 gives
-            // 5.5 and then 5. Both strokes passed to toggleBox use this width.
-            float strokeWidth = (float) Math.floor(
-                    ((Density) composer.consume(CompositionLocals.density)).getDensity() * 2.0F);
+            // Both strokes passed to toggleBox use this width.
+            float strokeWidth = strokeWidth(composer);
             ToggleableState state = checked ? ToggleableState.On : ToggleableState.Off;
             Function0 onClick;
             if (onCheckedChange != null) {
@@ -115,8 +116,8 @@
             // Shifting left by 6 moves toggle's modifier, enabled, colors and extra slot (bits
             // 7–18) onto toggleBox's slots at bits 13–24. The state and onClick slots stay zero,
             // so toggleBox compares those arguments itself.
-            toggleBox(state, onClick, new StrokeStyle(strokeWidth, 0.0F, 2, 0, null, 26),
-                    new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), actualModifier, enabled, actualColors, composer,
+            toggleBox(state, onClick, checkStroke(strokeWidth), borderStroke(strokeWidth), actualModifier, enabled,
+                    actualColors, composer,
                     flags << 6 & 0x1ffe000);
         } else {
             composer.skipToGroupEnd();
@@ -129,6 +130,79 @@
         if (restartScope != null) {
             restartScope.updateScope((Function2) new ToggleRestart(checked, onCheckedChange, actualModifier, enabled, actualColors,
                     changed, defaults, (byte) 0));
+        }
+    }
+
+    /**
+     * The checkbox for a state that may also be Indeterminate. The caller decides which state
+     * follows a click, so onClick carries no value. The defaults bits are 4 for modifier, 8 for
+     * enabled and 16 for colors; colors that are not left out are always used as given.
+     */
+    public static final void triStateToggle(ToggleableState state, Function0 onClick, Modifier modifier,
+            boolean enabled, ToggleColors colors, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(1204518377);
+        // The slots are laid out as in toggle, with state and onClick in the first two.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(state.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        int colorsDefault = defaults & 16;
+        if ((changed & 0x6000) == 0) {
+            dirty |= colorsDefault == 0 && composer.changed(colors) ? 16384 : 8192;
+        }
+        // The extra slot is static and is passed on to toggleBox's last one.
+        dirty |= 0x30000;
+        Modifier actualModifier = modifier;
+        boolean actualEnabled = enabled;
+        ToggleColors actualColors = colors;
+        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+            composer.startDefaults();
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                composer.skipToGroupEnd();
+            } else {
+                actualModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+                actualEnabled = enabledDefault != 0 || enabled;
+                actualColors = colorsDefault != 0 ? RuntimeHelpers.defaultToggleColors(composer) : colors;
+            }
+            if (colorsDefault != 0) {
+                // The slot does not describe the default colors, so toggleBox compares them itself.
+                dirty &= ~0xe000;
+            }
+            composer.endDefaults();
+            float strokeWidth = strokeWidth(composer);
+            // state and onClick already sit in toggleBox's first two slots; the others move up
+            // by 6 bits to make room for the strokes.
+            toggleBox(state, onClick, checkStroke(strokeWidth), borderStroke(strokeWidth), actualModifier,
+                    actualEnabled, actualColors, composer, dirty & 0x7e | dirty << 6 & 0x1ffe000);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            Modifier lastModifier = actualModifier;
+            boolean lastEnabled = actualEnabled;
+            ToggleColors lastColors = actualColors;
+            // Bit 0 makes the rerun execute and keep the values resolved here.
+            restartScope.updateScope((Function2) (nextComposer, force) -> {
+                triStateToggle(state, onClick, lastModifier, lastEnabled, lastColors, (Composer) nextComposer,
+                        changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -475,4 +549,19 @@
                     enabled, colors, changed));
         }
     }
+
+    /**
+     * Twice the density, floored to whole pixels: density 2.75 gives 5.5 and then 5.
+     */
+    private static float strokeWidth(Composer composer) {
+        return (float) Math.floor(((Density) composer.consume(CompositionLocals.density)).getDensity() * 2.0F);
+    }
+
+    private static StrokeStyle checkStroke(float width) {
+        return new StrokeStyle(width, 0.0F, 2, 0, null, 26);
+    }
+
+    private static StrokeStyle borderStroke(float width) {
+        return new StrokeStyle(width, 0.0F, 0, 0, null, 30);
+    }
 }
